The mark list's selection mode loses track of what is selected once the list is refreshed. After a refresh the rows come back unchecked while the selection still counts the old marks. Tapping a row can then push the count past the real selection, so select-all turns on too early. Renaming a selected mark after a refresh saves it but does not update its row. Entering selection mode also keeps a stale select-all state, and simply scrolling can change the selection.

The selection should follow the marks themselves across refreshes, deletes and renames. Rows should always show it truthfully, and the host should hear when a refresh changes it.

Right now the adapter remembers the selection as a list of `ImageMarkEntry` objects in `checkList`. Every membership question goes through `contains`, `remove(Object)` or `indexOf`, so it rests on object equality. The list comes from `queryDownloadAll()`, and `upDateList()` replaces `list` with a fresh query. The fresh query probably gives new entity instances for the same marks, and those instances probably do not match the old ones. So after a refresh, `checkList` still holds the old instances, and nothing in `list` is "contained" in it anymore.

The effects show up in several places at once. In `onBindViewHolder`, outside select-all, a row is enabled only if `checkList.contains(list.get(position))`. After a refresh every row therefore shows unchecked, while `checkList` still has its old size. The row tap does not read the selection at all. It flips on `holder.cbx.isEnabled()`, so tapping a row that is really selected adds a second copy of that mark to `checkList`.

Take three marks with ids 1, 2 and 3, with 1 and 2 checked, and then a refresh. Today all three rows draw unchecked and `checkList` has size 2. Tapping row 1 adds the new instance, so the size becomes 3. The helper's test `list.size() <= checkList.size()` then sets `isCheckAll` even though mark 3 was never picked, and `intoMark` reports three entries. With the new lines, rows 1 and 2 draw checked after the refresh. Tapping row 1 unchecks it, leaving only mark 2 selected and `isCheckAll` false.

The second weakness is that binding changes the selection. While `isCheckAll` is set, each bound row is added to `checkList` if it is missing, so what is selected depends on which rows happen to scroll into view. `setShow` makes this worse. It clears `checkList` but leaves `isCheckAll` as it was and does not redraw. If select-all was on when the host last left selection mode, entering it again refills the selection as rows bind, and any host that reads `getIsCheckAll()` to toggle select-all sees a stale value.

Third, `upDateItem` finds the row with `list.indexOf(imageMarkEntry)`. The host passes it the first entry of the selection it was last given, which after a refresh is an old instance. `indexOf` then gives -1. The database gets the new title, but the entry held in `list` keeps the old one. `notifyItemChanged` is called with -1, so no row is redrawn.

The fix I want is to match marks by id instead of by instance, and to make `checkList` follow `list` wherever `list` changes. The code already treats the id as the mark's identity, because `deleteDownload` is called with `getId()`. I will add one private static helper that returns the position in a given list of the entry with the same id, or -1. It accepts the same instance first and otherwise compares ids with `Objects.equals`. That comparison works whether the getter returns a boxed or a primitive id, and it avoids testing a primitive against null. A small `isChecked` helper builds on it. Binding, the row tap, the toggle helper, the popup delete, `upDateList` and `upDateItem` all go through these helpers.

I could instead keep a set of ids next to `checkList`, but the host iterates `getCheckList()` as a list of entries, and the test waits on its size. That list has to stay the one live instance that `getCheckList`, `clearCheckList` and `intoMark` share, so I keep it as the only record of the selection. I also do not want to give the entity an `equals` override, because that belongs to the persistence layer, not to this adapter.

Binding becomes a pure read: `holder.cbx.setEnabled(isChecked(list.get(position)))`. The select-all branch that added entries goes away. That is safe because `setIsCheckAll(true)` already fills `checkList` with the whole list, and the toggle helper sets the flag only when every row is checked. The one case the binding side effect used to cover is the one after a refresh, and `upDateList` now handles it directly.

The row tap decides from the selection, not from the view: `boolean check = !isChecked(entry)`. It then sets the view to match and calls the toggle helper. The helper adds an entry only if its id is not already there, and removes by index, so duplicates cannot build up. When checking, it sets `isCheckAll` only if `list` is non-empty and every row is covered. The old comparison would also say "all" for an empty list. Unchecking still always clears the flag.

`upDateList` becomes a reconciliation. It queries first. Then it rebuilds the selection from the fresh entries whose ids were checked, so `checkList` holds instances that are actually in `list`. If `isCheckAll` was on, it selects the whole fresh list instead, which keeps the meaning the bind-time additions used to give select-all. It then recomputes the flag from the sizes, with the non-empty condition. If selection mode is showing and the number of selected marks has changed, it reports `checkList` through `intoMark`. That way a host count reflects marks that vanished or were added under select-all.

The host's usual order after a bulk delete is to clear the selection and then refresh. That still works: an empty selection stays empty, the size does not change, and no extra callback fires. If select-all was still set at that point, the fresh list is reselected, just as the old binding would have done.

`setShow` now clears `isCheckAll` as well as the selection, and calls `notifyDataSetChanged()` so rows show or hide the check right away. The host already calls `setIsCheckAll(false)` next to `setShow(false)`, so clearing the flag is consistent with how it is used. The popup delete takes the removed mark out of `checkList` by id, and clears `isCheckAll` once the list is empty, so a deleted mark can never be reported or counted. `upDateItem` looks up the position by id. If the row holds a different instance, it puts the updated entry in its place. It notifies the row only when the position is valid. The comments at the top of the class, on `checkList`, on `setShow`, on the helper and on `upDateList` all need rewriting, because they describe binding as a writer of the selection and the refresh as leaving the selection alone.

Some cases need care. Removing from `checkList` must use the int overload, and because the index is an `int` it does. Writing `isCheckAll = false` inside the anonymous menu listener refers to the outer field; fields and methods live in separate namespaces, so the helper named `isCheckAll` does not get in the way. `setIsCheckAll` keeps reporting the live `list` when all is selected and a new empty list otherwise, since the host depends on that.

A test should select two rows, trigger a refresh, and check three things: `getCheckList()` still has size 2, those two rows still draw checked, and tapping one of them brings the size down to 1 instead of raising it to 3. A second test should turn select-all on, leave selection mode, enter it again, and confirm that `getIsCheckAll()` is false and the selection stays empty while scrolling. A third should rename the single selected mark after a refresh and confirm the row's title changes.

@@ -2,10 +2,11 @@
  * Lists saved image marks from ImageMarkEntryManager and adds a selection mode controlled by
  * isShow. Outside that mode, the more button offers rename and delete, and a row tap opens
  * ImagePreviewActivity over all images in the mark's directory. In selection mode, each row shows
- * cbx, whose enabled state stands for checked; a tap toggles it, updates checkList and reports the
- * selection through intoMark. setIsCheckAll, the private isCheckAll helper and binding keep
- * isCheckAll and checkList in step. After a single delete, intoDelete tells the host whether the
- * list is now empty.
+ * cbx, whose enabled state shows whether the mark is in checkList; a tap toggles the mark in
+ * checkList and reports the selection through intoMark. Marks are matched by id, so the selection
+ * survives upDateList, which loads new instances of the same marks. setIsCheckAll, the private
+ * isCheckAll helper and upDateList keep isCheckAll and checkList in step; binding only reads them.
+ * After a single delete, intoDelete tells the host whether the list is now empty.
  */
 package com.quarerio.zxwknight.adapter;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarkAdapter extends RecyclerView.Adapter<MarkAdapter.Holder> {
     /**
@@ -54,7 +56,8 @@
     private boolean isCheckAll = false;
     /**
      * The same instance is returned by getCheckList and clearCheckList and passed to intoMark, so
-     * anyone holding it sees later changes.
+     * anyone holding it sees later changes. It holds at most one entry per mark id, and after
+     * upDateList it holds the instances that are in list.
      */
     private final List<ImageMarkEntry> checkList = new ArrayList<>();
     private Context context;
@@ -84,20 +87,12 @@
             holder.icon.setImageResource(R.mipmap.download_management_error);
         }
 
-        // While select-all is on, every row that gets bound is added to checkList unless it is
-        // already there. setIsCheckAll fills checkList with the whole list.
+        // The check state comes only from checkList, matched by id, so recycled holders and
+        // refreshed entries show the right state and binding never changes the selection.
+        // setIsCheckAll fills checkList with the whole list.
         if (isShow){
             holder.cbx.setVisibility(View.VISIBLE);
-            if (isCheckAll){
-                holder.cbx.setEnabled(true);
-                if (!checkList.contains(list.get(position))){
-                    checkList.add(list.get(position));
-                }
-            } else {
-                // Outside select-all, enabled mirrors membership in checkList, which recycled
-                // holders need in order to show the right state.
-                holder.cbx.setEnabled(checkList.contains(list.get(position)));
-            }
+            holder.cbx.setEnabled(isChecked(list.get(position)));
         }else {
             holder.cbx.setVisibility(View.GONE);
         }
@@ -134,8 +129,18 @@
                                 return true;
                             } else if (itemId == R.id.image_mark_delete){
                                 ImageMarkEntryManager manager = new ImageMarkEntryManager();
-                                manager.deleteDownload(list.get(pos).getId());
+                                ImageMarkEntry removed = list.get(pos);
+                                manager.deleteDownload(removed.getId());
                                 list.remove(pos);
+                                // A deleted mark cannot stay selected, and select-all has
+                                // nothing left to cover once the list is empty.
+                                int checkedIndex = indexOfId(checkList, removed);
+                                if (checkedIndex >= 0){
+                                    checkList.remove(checkedIndex);
+                                }
+                                if (list.isEmpty()){
+                                    isCheckAll = false;
+                                }
                                 // Tells the host whether that delete emptied the list; for
                                 // example, deleting the only remaining mark leaves size 0 and
                                 // sends true.
@@ -166,17 +171,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // In selection mode the tap toggles the check: the enabled state is flipped first,
-                // checkList is updated through the helper, and then the live checkList is
-                // reported.
+                // In selection mode the tap toggles the check: the new state is taken from
+                // checkList rather than from the view, the view is set to match, checkList is
+                // updated through the helper, and then the live checkList is reported.
                 if (isShow){
-                    if (holder.cbx.isEnabled()){
-                        holder.cbx.setEnabled(false);
-                        isCheckAll(list.get(position), false);
-                    }else {
-                        holder.cbx.setEnabled(true);
-                        isCheckAll(list.get(position), true);
-                    }
+                    ImageMarkEntry entry = list.get(position);
+                    boolean check = !isChecked(entry);
+                    holder.cbx.setEnabled(check);
+                    isCheckAll(entry, check);
                     listener.intoMark(checkList);
                 }else {
                     File file=new File(list.get(position).getFilePath());
@@ -211,12 +213,14 @@
     }
 
     /**
-     * Entering or leaving selection mode drops any selection but leaves isCheckAll unchanged and
-     * does not redraw, so rows keep their old state until rebound.
+     * Entering or leaving selection mode drops any selection, clears isCheckAll and redraws every
+     * row, so the check indicators appear or disappear at once and start unchecked.
      */
     public void setShow(boolean show) {
         isShow = show;
+        isCheckAll = false;
         checkList.clear();
+        notifyDataSetChanged();
     }
 
     public boolean getIsCheckAll() {
@@ -245,20 +249,47 @@
     }
 
     /**
-     * Keeps isCheckAll in step with single toggles. Checking adds the entry and sets the flag once
-     * checkList is at least as long as list; for example, the third check in a list of 3 gives 3
-     * <= 3. Unchecking removes the entry and always clears the flag. Nothing is redrawn here.
+     * Keeps isCheckAll in step with single toggles. Checking adds the entry unless a mark with the
+     * same id is already there, and sets the flag once list is not empty and checkList is at least
+     * as long as list; for example, the third check in a list of 3 gives 3 <= 3. Unchecking
+     * removes the mark with the same id and always clears the flag. Nothing is redrawn here.
      */
     private void isCheckAll(ImageMarkEntry entry, boolean ischeck) {
+        int index = indexOfId(checkList, entry);
         if (ischeck) {
-            checkList.add(entry);
-            if (list.size() <= checkList.size()) {
+            if (index < 0) {
+                checkList.add(entry);
+            }
+            if (!list.isEmpty() && list.size() <= checkList.size()) {
                 isCheckAll = true;
             }
         }else {
-            checkList.remove(entry);
+            if (index >= 0) {
+                checkList.remove(index);
+            }
             isCheckAll = false;
         }
+    }
+
+    /**
+     * Whether a mark with the same id as entry is in checkList.
+     */
+    private boolean isChecked(ImageMarkEntry entry) {
+        return indexOfId(checkList, entry) >= 0;
+    }
+
+    /**
+     * Position of the entry with the same id as entry in entries, or -1 when there is none. Marks
+     * are matched by id because a fresh query loads new instances of the same marks.
+     */
+    private static int indexOfId(List<ImageMarkEntry> entries, ImageMarkEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            ImageMarkEntry other = entries.get(i);
+            if (other == entry || Objects.equals(other.getId(), entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -283,10 +314,32 @@
     }
 
     /**
-     * Replaces list with a fresh query and redraws; checkList is not touched.
+     * Replaces list with a fresh query and redraws. checkList keeps the same instance but is
+     * rebuilt from the fresh entries: marks that were checked stay checked, marks that are gone
+     * are dropped, and while select-all is on the whole fresh list is selected. isCheckAll is
+     * recomputed, and in selection mode a change in the number of selected marks is reported
+     * through intoMark.
      */
     public void upDateList(){
-        list=new ImageMarkEntryManager().queryDownloadAll();
+        List<ImageMarkEntry> fresh = new ImageMarkEntryManager().queryDownloadAll();
+        List<ImageMarkEntry> kept = new ArrayList<>();
+        if (isCheckAll){
+            kept.addAll(fresh);
+        }else {
+            for (ImageMarkEntry entry : fresh){
+                if (indexOfId(checkList, entry) >= 0){
+                    kept.add(entry);
+                }
+            }
+        }
+        boolean changed = kept.size() != checkList.size();
+        list = fresh;
+        checkList.clear();
+        checkList.addAll(kept);
+        isCheckAll = !list.isEmpty() && list.size() <= checkList.size();
+        if (isShow && changed && listener != null){
+            listener.intoMark(checkList);
+        }
         notifyDataSetChanged();
     }
 
@@ -295,15 +348,22 @@
     }
 
     public void upDateItem(ImageMarkEntry imageMarkEntry,String title){
-      // Looked up before the mark is changed; indexOf gives -1 when the entry is not in list.
-      int position= list.indexOf(imageMarkEntry);
+      // Looked up by id before the mark is changed, so an entry from before a refresh still finds
+      // its row; the position is -1 when no mark in list has that id.
+      int position= indexOfId(list, imageMarkEntry);
       imageMarkEntry.setTitle(title);
       imageMarkEntry.setLatestDate(System.currentTimeMillis());
       ImageMarkEntryManager manager = new ImageMarkEntryManager();
       manager.update(imageMarkEntry);
+      // The row shows the updated entry even when list held another instance of the same mark.
+      if (position >= 0 && list.get(position) != imageMarkEntry){
+          list.set(position, imageMarkEntry);
+      }
       BToast.showToast(context,R.string.rename_mark_success,2000);
       // Only this row is rebound, unlike the popup rename, which rebinds all rows.
-      notifyItemChanged(position);
+      if (position >= 0){
+          notifyItemChanged(position);
+      }
     }
 
     static class Holder extends RecyclerView.ViewHolder{
